When a chat search jumps to a message I sent, the row is tinted for five seconds and then the tint disappears in a single frame. It looks like a flicker and pulls the eye back just as the user has started reading.

Keep the tint at full strength for the same five seconds, then let it fade out smoothly in well under a second. If the row is bound again while tinted, the five seconds should start over, instead of being cut short by the earlier countdown. A reused row must never show a tint left over from another message.

In `convert`, a message whose `objectId` matches the stored search id gets `getThemeColor(20)` as the root background, and a runnable is posted with a delay of `5 * 1000L`. That runnable sets `R.color.transparent` directly, so the row goes from fully tinted to untinted between two frames. Nothing in between softens the change, and that hard cut is what I want to replace.

The same lines have a second weakness that matters once the ending takes time. `convert` posts a reset but never removes an earlier one; only `onViewRecycled` calls `removeCallbacksAndMessages(null)`. A `RecyclerView` can bind a holder again without recycling it first, for example after an item change notification, so an old countdown can still be running when a new highlight begins. `ChatAdapter` creates this holder with `ChatRightHolder(parent)`, and the constructor stays as it is.

Take a tint of `0x33FF5500` as an illustration. Today the background is `0x33FF5500` until the five-second mark and transparent straight after it. With the fade it is still `0x33FF5500` until five seconds. Around 5.3 seconds it has roughly half that alpha with the same red, green and blue, and around 5.6 seconds it reaches `0x00FF5500`, which draws nothing. The times are nominal, since both the handler and the animator depend on the main thread being free.

Now suppose the same matching message is bound at zero seconds and again at three seconds without a recycle in between. Today the first runnable fires at five seconds and clears the tint only two seconds after the second bind, and the second runnable then fires at eight seconds with nothing left to clear. With the new code the second bind cancels the first countdown, so the tint holds until eight seconds and is gone at about 8.6 seconds.

I use `ValueAnimator.ofArgb` for the fade but keep `mHandler` for the five-second wait. Giving the animator a start delay would save the runnable, but Android scales start delays by the system animator duration setting. With animations switched off, the whole highlight would then vanish almost at once. With the handler doing the waiting, such a user still gets five seconds of tint, and only the fade collapses into a jump, which matches what they asked the system for.

The end colour of the fade is the highlight colour with its alpha bits masked off, not `R.color.transparent`. That resource is probably transparent black, and interpolating towards it would darken the tint on its way out. Keeping the colour channels fixed means only the opacity changes. When the highlight is cleared outright I still use `R.color.transparent`, as the present code does for rows that do not match.

A running animator makes stale work more harmful than before. A leftover reset could only paint a row transparent, whereas a leftover fade would paint another message with the search tint for several frames. For that reason `convert` first removes pending callbacks, cancels any animator and resets the background, and only then decides whether to highlight. `onViewRecycled` goes through the same cleanup. Clearing and tinting again within one bind happens before the next draw, so it causes no visible blink. A holder that is scrolled away but not yet recycled may finish its fade off screen, which is harmless because the fade is finite.

A test should pin down four things: the full tint is still there just before five seconds, the background has zero alpha once the fade ends, a second bind at three seconds keeps the tint past the five-second mark, and binding a non-matching message in the middle of a fade leaves the row transparent for good. `ofArgb` needs API 21, which the project's minimum probably satisfies, but that still has to be checked. The header comment mentions a five-second highlight, so it should now say that the tint fades out afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat message into HomeItemChatBinding the same way the left text holder does. convert
- * sets text gravity and a five-second search highlight, and setThemeColor chooses the bubble and
+ * sets text gravity and a search highlight that holds for five seconds and then fades out, and
+ * setThemeColor chooses the bubble and
  * pushes the theme color. It has no numbering or token flag. Its default bubble uses white text
  * over the theme color itself, so that fallback background follows theme changes.
  */
 package com.module.home.adapter.holder
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -30,6 +32,7 @@
 class ChatRightHolder(parent: ViewGroup) : BaseVmViewHolder<ChatBean, BaseViewModel, HomeItemChatBinding>(parent) {
 
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var mHighlightAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -38,9 +41,9 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Cancels a queued highlight reset so it cannot run after the view is bound to another
-        // message.
-        mHandler.removeCallbacksAndMessages(null)
+        // Stops a queued or running highlight fade so it cannot tint the view after it is bound to
+        // another message.
+        clearHighlight()
     }
 
     override fun convert(bean: ChatBean, position: Int) {
@@ -51,15 +54,39 @@
         // Same rule as the left holder: fewer than 5 characters, or null content, is centered.
         mDatabind.gravity = if ((bean.content?.length ?: 0) < 5) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
         mDatabind.executePendingBindings()
+        // A rebind may come without a recycle, so drop any earlier highlight first.
+        clearHighlight()
         // 搜索命中的消息短暂高亮
         if (CacheTemporarySDK.getTemporary("IHome_Temp_search_chat_id", String::class.java) == bean.objectId) {
-            mDatabind.root.setBackgroundColor(getThemeColor(20))
-            mHandler.postDelayed({
-                mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
-            }, 5 * 1000L)
-        } else {
-            mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
+            startHighlight()
         }
+    }
+
+    /**
+     * 高亮停留 5 秒后渐隐
+     */
+    private fun startHighlight() {
+        val highlight = getThemeColor(20)
+        mDatabind.root.setBackgroundColor(highlight)
+        // The handler does the waiting: an animator start delay shrinks with the system animator
+        // scale, which would cut the highlight short.
+        mHandler.postDelayed({ fadeHighlight(highlight) }, 5 * 1000L)
+    }
+
+    private fun fadeHighlight(highlight: Int) {
+        // Only the alpha changes, so the tint does not darken while it fades.
+        mHighlightAnimator = ValueAnimator.ofArgb(highlight, highlight and 0x00FFFFFF).apply {
+            duration = 600L
+            addUpdateListener { mDatabind.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
+        mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
     }
 
     /**
